Tidy up BatteryState so that each fact it relies on is stated once. Today getState returns bare numbers although the class already declares named states with the same values. The snapshot for an unreadable battery is spelled out twice in read. The charging check also handles a missing status separately, although its final comparison already rejects it. Broadcast names and status codes are raw literals that need comments to explain them. These copies can drift apart unnoticed. Callers must see no difference: same states, levels, charging flags, full-battery threshold and error logging.

BatteryState declares STATE_DISCHARGING, STATE_CHARGING and STATE_FULL as 1, 2 and 3, yet getState returns 1, 2 and 3 as plain numbers. The only link between the two is a comment saying that the constants equal the literals. If someone renumbers a constant, the compiler stays silent and that comment quietly becomes false. Having getState return the constants themselves removes the second copy, and the comment can then simply say that these are the values getState returns.

The comment above the comparison has the same weakness in miniature, because it explains the result by the raw codes (3) and (2). What matters there is the threshold: 0.99d is a double on purpose, and the float level is widened before it is compared. I want that explanation to sit on a named threshold, so getState reads as a plain rule. The constant should stay a double. Written as 0.99f it would still put 99/100 on the full side and judge every other float level the same way, but the comparison would no longer be the widened one the comment explains, and this work is not meant to touch the boundary at all.

In read, the state for "nothing could be read" exists twice. The null-broadcast branch assigns null and false to two locals and passes them to the constructor, and the catch block builds the same pair directly. The locals exist only to carry values across that if/else. If the success case returns straight away from inside the null check, both failure paths can fall through to one return after the try statement. The two locals and the else branch then have no job left.

I considered keeping the branches and moving the fallback into a small factory method or a shared instance. Either would name the fallback, but two exits would still have to remember to use it, and a shared instance would also change whether callers get a fresh object each time. Falling through is smaller and leaves the lifetime of the objects alone. Both parse calls must stay inside the try, because an IllegalStateException raised while reading the extras is caught and logged today. They also keep their order, level first and charging second, since constructor arguments are evaluated left to right.

In parseCharging, the early return for -1 decides nothing that the last line does not decide as well. That line is true only for 2 or 5, and -1 is neither. So the guard can go, with a short comment saying why a missing status needs no special case. In parseLevel the check is different: a missing level or scale really must produce null, because otherwise -1 would be treated as a measurement. That check stays, but the default handed to getIntExtra and the value compared afterwards are the same fact, so I give them one private name.

The remaining literals are the broadcast action, the three extra names and the status codes 2 and 5. Android already publishes all of them: the action on Intent, the rest on BatteryManager. Using the platform's names is better than declaring private copies, which would only move the duplication. It costs one import, and since these are compile-time constants with the same values, the lookups behave as before. The comment translating 2 and 5 loses its purpose, though the point that a full battery on the charger counts as charging is worth keeping.

Take a broadcast with status 2, level 99 and scale 100. Under the present lines charging is true, the level is 0.99f, the comparison with 0.99d is false, and getState returns 3. Under the new lines the status equals BATTERY_STATUS_CHARGING, the same comparison is false, and the result is STATE_FULL, which is 3. With the status extra absent, getIntExtra gives -1: today the guard returns false, and afterwards both equality checks fail and the answer is again false, so the state is 1 either way.

The edge cases are mostly about leaving things alone. The comparison keeps its direction, so a level that is not a number still lands on the full side as it does now, odd as that is; changing it would be a separate decision about behaviour. A missing level while plugged in still counts as discharging. When registerReceiver returns null nothing is logged, whereas an IllegalStateException is logged once with the same message before the fallback is returned.

A test should pin what could slip in a rewrite like this. While charging, 98 of 100 should give STATE_CHARGING and 99 of 100 should give STATE_FULL. Status 2 and status 5 should count as charging, and an absent status or any other code should not. A missing level or scale should give a null level. A null broadcast and a thrown IllegalStateException should both give a null level with charging false. Each of these should hold equally before and after the work, and that is the whole acceptance criterion.

@@ -8,16 +8,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 class BatteryState {
     private final boolean charging;
     private final Float level;
     /**
-     * The three STATE_ constants equal the literals getState returns.
+     * The three STATE_ constants are the values getState returns.
      */
     static final int STATE_DISCHARGING = 1;
     static final int STATE_CHARGING = 2;
     static final int STATE_FULL = 3;
+    // Kept as a double: the float level is widened before the comparison, so 99/100 gives 0.99f,
+    // which widens to slightly above 0.99 and reports full, while 98/100 reports charging.
+    private static final double FULL_LEVEL = 0.99d;
+    // Stands for an extra that the broadcast does not carry.
+    private static final int MISSING_EXTRA = -1;
 
     private BatteryState(Float level, boolean charging) {
         this.charging = charging;
@@ -35,49 +41,38 @@
     public int getState() {
         // A level that could not be read counts as discharging, even while plugged in.
         if (!this.charging || this.level == null) {
-            return 1;
+            return STATE_DISCHARGING;
         }
-        // The float level is widened to double before the comparison: 99/100 gives 0.99f, which
-        // widens to slightly above 0.99, so it reports full (3), while 98/100 reports charging
-        // (2).
-        return this.level.floatValue() < 0.99d ? 2 : 3;
+        return this.level.floatValue() < FULL_LEVEL ? STATE_CHARGING : STATE_FULL;
     }
 
     public static BatteryState read(Context context) {
-        Float level;
-        boolean charging;
         try {
             // A null receiver registers nothing and only returns the last sticky broadcast, or
             // null if none has been sent.
-            Intent registerReceiver = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            Intent registerReceiver = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             if (registerReceiver != null) {
-                level = parseLevel(registerReceiver);
-                charging = parseCharging(registerReceiver);
-            } else {
-                level = null;
-                charging = false;
+                return new BatteryState(parseLevel(registerReceiver), parseCharging(registerReceiver));
             }
-            return new BatteryState(level, charging);
         } catch (IllegalStateException e) {
             AppLogger.getLogger().error("An error occurred getting battery state.", e);
-            return new BatteryState(null, false);
         }
+        // Nothing could be read: the level is unknown and the device counts as not charging.
+        return new BatteryState(null, false);
     }
 
     private static boolean parseCharging(Intent intent) {
-        int status = intent.getIntExtra("status", -1);
-        if (status == -1) {
-            return false;
-        }
-        // Statuses 2 and 5 are the platform's charging and full codes, so a full battery still on
-        // the charger counts as charging.
-        return status == 2 || status == 5;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, MISSING_EXTRA);
+        // A full battery still on the charger counts as charging. A missing status matches
+        // neither code, so it counts as not charging.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     private static Float parseLevel(Intent intent) {
-        int level = intent.getIntExtra("level", -1);
-        int scale = intent.getIntExtra("scale", -1);
-        if (level == -1 || scale == -1) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_EXTRA);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_EXTRA);
+        if (level == MISSING_EXTRA || scale == MISSING_EXTRA) {
             return null;
         }
         // Example: level 50 and scale 100 give 0.5; a scale of 0 is not filtered and yields
